A paint whose region has no height or no width, such as a straight horizontal or vertical line, gives a tiled fill an area of zero size to cover, even when the shape being painted has real thickness. The fill can then come out missing. Such paints should get a region that covers the visible shape. Ordinary regions, and regions with no extent at all, should behave as they do now.

The constructor stores the region exactly as it receives it. The field is documented as the region whose bounds a tiled fill covers, and the comment in the constructor says region and shape may differ. Nothing deals with the case where they differ so much that the region has no area while the shape does. A line is the natural example: its geometry is flat, while the outline painted for it is not. `ClipPainter` passes two separate shapes for these arguments, and `TiledFillPainter` subdivides `context.region` into cells, so a flat region probably leaves it with no cells, or with cells of no size.

Take a region that is a line from (0, 5) to (100, 5) and a shape that is the rectangle at (0, 3), 100 wide and 4 high. Today `region` is the line, whose bounds are 100 by 0, so the area to cover is zero. With the new rule `region` becomes the rectangle, and the bounds are 100 by 4. A region of 100 by 100 with the same shape has area of its own and is stored untouched, as before.

I want this settled where the context is built, because the meaning of `region` belongs to this class and every painter then reads a usable value. Always using the shape, or joining both bounds, would be simpler, but it would change the covered area for every paint where the two differ on purpose. Falling back only when the region is flat keeps the difference to the paints that cannot work now. Passing the chosen region into another context, as `MaskedFillPainter` does with `context.region`, is harmless: it then has area and is kept.

The word flat needs care. An empty path has bounds of 0 by 0, and that may well mean that nothing should be covered, so I don't treat it as flat; exactly one dimension has to be zero and the other positive. A single point looks the same as an empty path and therefore stays as it is too. If the shape has no area either, there is nothing better to offer, and the region is kept. A null region or shape is accepted by the constructor today, so the check must not start throwing on it; the region is then stored as passed. A line that is only nearly horizontal has bounds with a small height and is not helped by this rule, which I accept rather than invent a threshold.

The fallback assumes that region and shape are given in the same coordinates. That is probably so, but it should be checked against the tiled painter. A test should pin down the horizontal line and its vertical counterpart, the untouched 100 by 100 region, the empty path, and a flat region with a flat shape, comparing the `region` field by identity in each case. The field's description also has to mention the fallback, since callers can now read back a different object from the one they passed.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Data used while painting a shape.
@@ -51,6 +52,10 @@
 
     /**
      * Region whose bounds a tiled fill covers.
+     * <p>
+     * When the region passed in is flat, such as a horizontal or vertical line, and the shape is
+     * not, this is the shape instead.
+     * </p>
      */
     public final Shape region;
 
@@ -79,8 +84,28 @@
         this.shapeTransform = shapeTransform;
         // The region sets the area a tiled fill must cover, and the shape is what the mask is cut
         // from. The two may differ.
-        this.region = region;
+        this.region = selectRegion(region, shape);
         this.shape = shape;
         this.mapper = mapper;
     }
+
+    /**
+     * Returns the region to cover: the shape if the region is flat and the shape has an area,
+     * otherwise the region as passed.
+     */
+    private static Shape selectRegion(Shape region, Shape shape) {
+        if (region == null || shape == null) {
+            return region;
+        }
+        Rectangle2D bounds = region.getBounds2D();
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        // Bounds of zero by zero belong to an empty path, which has nothing to cover. Only a
+        // region with extent in exactly one direction counts as flat.
+        boolean flat = (width == 0 && height > 0) || (height == 0 && width > 0);
+        if (!flat || shape.getBounds2D().isEmpty()) {
+            return region;
+        }
+        return shape;
+    }
 }
